DrawingEditGestureState repeats itself and is harder to read than it needs to be. In onDragStart, the handle lookup tests isRect twice in nested branches and tracks the closest rectangle handle through two mutable variables. onTap and finishTrajectory each carry their own copy of the steps that finish a drawing, and those steps depend on their order, so a fix to one copy can miss the other. Simplify the lookup and keep the finishing sequence in one place. Behaviour must stay exactly the same: selected handles, dispatched actions, timing order, draft clearing and public signatures.

Two parts of this class say the same thing more than once. The first is the handle lookup in onDragStart, where one condition is tested twice and the search keeps running state by hand. The second is the end of a drawing, which onTap and finishTrajectory spell out separately. Neither part is wrong today, so the goal is code with less to keep in step and no change in results.

The lookup opens with `!isRect || editing.points.size < 2` and then asks `isRect` again inside that branch. There are really three cases: a non-rectangle takes its first point within HIT_THRESHOLD, a rectangle with fewer than two points has no handle, and any other rectangle searches its eight handles. The combined condition merges the first two cases only so that the inner `if` can separate them again. A flat chain that asks `!isRect` first and `editing.points.size < 2` second has exactly those three outcomes, and it matches the order in which one would explain them.

I considered a `when`, which reads equally well, but it would push the whole rectangle branch one level deeper for no gain. Moving the rectangle search into its own function is another option, but it would need both touch coordinates, both calculators and the points passed along for a single call site. An `if`/`else if`/`else` chain leaves the rectangle branch at its present depth, so I prefer that.

Inside the rectangle branch, `editHandleSize` starts as HANDLE_SIZE and is then overwritten with each better distance, so its name stops being true after the first match. The loop really computes the index with the smallest distance, provided that distance is strictly below HANDLE_SIZE. I can state that directly: compute the eight distances, take the index of the minimum with `minByOrNull`, and keep it with `takeIf` only if its distance is below HANDLE_SIZE. Both mutable variables then go away.

Ties need care, because corners come before edge midpoints in `rectHandles` and the present loop favours the earlier index through its strict `<`. `minByOrNull` also returns the first element that has the smallest value, so the preference survives. The limit stays strict as well: a touch exactly HANDLE_SIZE away gets no handle under either form. The point search for other types uses `<=` against HIT_THRESHOLD, and I keep that difference. A NaN distance never passes `<` today; in the new form it sorts above every ordinary number and fails the final comparison too.

Take a rectangle whose corners map to pixels (100, 100) and (300, 200), and suppose for the example that HANDLE_SIZE is 60. A touch at (105, 148) is about 48.3 from handle 0, about 52.2 from handle 2 and about 5.4 from handle 4, the midpoint of the left edge. The present loop first stores 0, skips 2 because 52.2 is not below 48.3, and ends with 4. The new form finds the minimum at index 4, sees that 5.4 is below 60, and also gives 4. A touch at (100, 125) is exactly 25 from both handle 0 and handle 4, and both forms return 0.

The edge midpoints in that array repeat `(p0SY + p1SY) / 2f` and `(p0SX + p1SX) / 2f` twice each. Naming them once as `midX` and `midY` makes the four edge entries readable at a glance and gives the same floats. The order of the array must not move, because the index of a handle is what the lookup returns.

The finishing steps are the more valuable part to share. Both onTap and finishTrajectory write the current time to `lastEventTime`, send `DrawingFinishDraw`, and then set the draft to an empty list. The comments in both places stress that the time comes before the action, so the order matters, most likely because something compares a later event with that time. Two copies of an ordered sequence are easy to change unevenly. A private `finishDraft` that holds the three statements, with the ordering explained in its KDoc, leaves a single copy to maintain.

I want `finishDraft` to receive a built `ChartDrawing` rather than a type, points and text. onTap passes `text` explicitly, as the typed text for TEXT and null otherwise, while finishTrajectory does not pass it and relies on the default of `ChartDrawing`. That default is probably null, but building the drawing inside the helper would make the result depend on that guess. With the drawing built by each caller, the two constructions stay as they are and are still evaluated before the time is taken.

For example, when `required` is 2, the draft holds (3.0, 10.0) and a tap adds (5.0, 12.0), so `points` has two entries and the early return is not taken. Today the method builds the drawing, records the time, sends one `DrawingFinishDraw` and empties the draft. With the helper the same statements run in the same order, and the draft is again empty afterwards. If `onAction` throws, the draft is left uncleared in both versions, since clearing still comes last.

onTap also reads `uiState.drawingDraftType` twice, once to choose `required` and once for the local `type`. Declaring `type` before the `when` lets one value serve both uses, and the later null check still narrows it to a non-null type for building the drawing. The condition `points.size < required || type == null` stays as it is, so a tap without a draft type still only stores its point.

No signature changes, which matters because ChartActionLambda works with this class and DrawingTapRulesTest calls onTap, commit and finishTrajectory directly. Tests should pin down the cases where a rewrite could slip: the closest of several handles in range, a tie that goes to the corner, a touch exactly at HANDLE_SIZE, and a rectangle with one point that gets no handle. For finishing, a test can check inside `onAction` that `lastEventTime` is already set and the draft is still full, and that the draft is empty after the call, once through onTap and once through finishTrajectory.

@@ -55,46 +55,39 @@
         // Rectangles with at least two points use the eight-handle search. A rectangle with fewer
         // points never gets a handle. Any other type takes the first point within HIT_THRESHOLD in
         // list order, not the nearest one.
-        val handleIdx: Int? = if (!isRect || editing.points.size < 2) {
-            if (isRect) {
-                null
-            } else {
-                editing.points.indices.firstOrNull { i ->
-                    val distance = hypot(
-                        offsetX - cxToPx.toPixel(editing.points[i].x),
-                        offsetY - cyToPx.toPixel(editing.points[i].y),
-                    )
-                    distance <= DrawingHitTester.HIT_THRESHOLD
-                }
+        val handleIdx: Int? = if (!isRect) {
+            editing.points.indices.firstOrNull { i ->
+                val distance = hypot(
+                    offsetX - cxToPx.toPixel(editing.points[i].x),
+                    offsetY - cyToPx.toPixel(editing.points[i].y),
+                )
+                distance <= DrawingHitTester.HIT_THRESHOLD
             }
+        } else if (editing.points.size < 2) {
+            null
         } else {
-            // The grab radius shrinks to each better distance, so the loop keeps the closest
-            // handle; on a tie the earlier index (corners before edge midpoints) wins.
-            var editHandleSize = DrawingHitTester.HANDLE_SIZE
-            var nearest: Int? = null
             val p0SX = cxToPx.toPixel(editing.points[0].x)
             val p0SY = cyToPx.toPixel(editing.points[0].y)
             val p1SX = cxToPx.toPixel(editing.points[1].x)
             val p1SY = cyToPx.toPixel(editing.points[1].y)
+            val midX = (p0SX + p1SX) / 2f
+            val midY = (p0SY + p1SY) / 2f
             // Corners first, then the midpoints of the edges.
             val rectHandles = arrayOf(
                 floatArrayOf(p0SX, p0SY),
                 floatArrayOf(p1SX, p1SY),
                 floatArrayOf(p0SX, p1SY),
                 floatArrayOf(p1SX, p0SY),
-                floatArrayOf(p0SX, (p0SY + p1SY) / 2f),
-                floatArrayOf(p1SX, (p0SY + p1SY) / 2f),
-                floatArrayOf((p0SX + p1SX) / 2f, p0SY),
-                floatArrayOf((p0SX + p1SX) / 2f, p1SY),
+                floatArrayOf(p0SX, midY),
+                floatArrayOf(p1SX, midY),
+                floatArrayOf(midX, p0SY),
+                floatArrayOf(midX, p1SY),
             )
-            rectHandles.forEachIndexed { i, pt ->
-                val dist = hypot(offsetX - pt[0], offsetY - pt[1])
-                if (dist < editHandleSize) {
-                    editHandleSize = dist
-                    nearest = i
-                }
-            }
-            nearest
+            // The closest handle is taken if it is nearer than HANDLE_SIZE; on a tie the earlier
+            // index (corners before edge midpoints) wins.
+            val distances = rectHandles.map { pt -> hypot(offsetX - pt[0], offsetY - pt[1]) }
+            distances.indices.minByOrNull { distances[it] }
+                ?.takeIf { distances[it] < DrawingHitTester.HANDLE_SIZE }
         }
         if (handleIdx == null) {
             // The body hit test runs against the edited drawing only.
@@ -123,8 +116,9 @@
         onAction: (ChartScreenAction) -> Unit,
     ) {
         val points = draft.value + Pair(index, price)
+        val type = uiState.drawingDraftType
         // Number of points needed before the drawing is finished
-        val required = when (uiState.drawingDraftType) {
+        val required = when (type) {
             DrawingType.HORIZONTAL_RAY,
             DrawingType.VERTICAL_LINE,
             DrawingType.ARROW_UP,
@@ -143,7 +137,6 @@
         }
         // Until enough points are collected, or while no draft type is set, the point is only
         // stored and no drawing is emitted.
-        val type = uiState.drawingDraftType
         if (points.size < required || type == null) {
             draft.value = points
             return
@@ -154,29 +147,36 @@
             points = toDrawingPoints(points, bars, uiState),
             text = if (type == DrawingType.TEXT) text else null,
         )
-        // The event time is recorded before the finish action is sent.
+        finishDraft(drawing, draft, onAction)
+    }
+
+    /**
+     * A double tap in drawing mode (from unnamed/ChartActionLambda variant 0): a trajectory draft
+     * of two or more points is finished; otherwise nothing happens and the draft is kept.
+     */
+    fun finishTrajectory(
+        uiState: ChartUiState,
+        bars: List<PriceBar>,
+        draft: MutableState<List<Pair<Double, Double>>>,
+        onAction: (ChartScreenAction) -> Unit,
+    ) {
+        if (draft.value.size < 2 || uiState.drawingDraftType != DrawingType.TRAJECTORY) return
+        val drawing = ChartDrawing(type = DrawingType.TRAJECTORY, points = toDrawingPoints(draft.value, bars, uiState))
+        finishDraft(drawing, draft, onAction)
+    }
+
+    /**
+     * Sends the finished [drawing] and empties [draft]. The event time is recorded before the
+     * finish action is sent; the draft is cleared after dispatch, so the next tap starts a new
+     * drawing.
+     */
+    private fun finishDraft(
+        drawing: ChartDrawing,
+        draft: MutableState<List<Pair<Double, Double>>>,
+        onAction: (ChartScreenAction) -> Unit,
+    ) {
         lastEventTime.longValue = System.currentTimeMillis()
         onAction(ChartScreenAction.DrawingFinishDraw(drawing))
-        // The draft is cleared after dispatch, so the next tap starts a new drawing.
-        draft.value = emptyList()
-    }
-
-    /**
-     * A double tap in drawing mode (from unnamed/ChartActionLambda variant 0): a trajectory draft
-     * of two or more points is finished; otherwise nothing happens and the draft is kept.
-     */
-    fun finishTrajectory(
-        uiState: ChartUiState,
-        bars: List<PriceBar>,
-        draft: MutableState<List<Pair<Double, Double>>>,
-        onAction: (ChartScreenAction) -> Unit,
-    ) {
-        if (draft.value.size < 2 || uiState.drawingDraftType != DrawingType.TRAJECTORY) return
-        val drawing = ChartDrawing(type = DrawingType.TRAJECTORY, points = toDrawingPoints(draft.value, bars, uiState))
-        // Guard: set time before DrawingFinishDraw
-        lastEventTime.longValue = System.currentTimeMillis()
-        onAction(ChartScreenAction.DrawingFinishDraw(drawing))
-        // Reset the drawing points
         draft.value = emptyList()
     }
 
